QfqVideoCardView starts loading its video card in the constructor, and the result arrives later through the SDK factory callback. If the view is detached from the window before that callback arrives, for example when a list recycles it or a layout removes it, the success path still stores the element and adds its view. Detach cleanup has already run by then and will not run again, so the element can stay alive in a view that is off screen. A load that is still pending at detach should be discarded when it arrives, and its element destroyed.

Today the success callback in loadVideoCard2 checks one thing before it takes ownership of the returned element: whether the captured activity is destroyed or finishing. If the activity is fine, it destroys any different element already stored, assigns the new one to the element field, clears its children and adds the card view. onDetachedFromWindow destroys the stored element and clears the field. The comment above the factory call says the callback "can arrive after the activity has finished or the view has detached". The code handles only the first of those two cases.

Here is the gap. The view is constructed with qfq_auto_load left at its default, so loading starts in the constructor. The view is attached, and then it is detached while the request is still in flight. onDetachedFromWindow runs, finds element null and does nothing useful. Then the callback arrives. The activity is still alive, so the element is stored and its view is added to a layout that is no longer in the window. If the view is never attached again, nothing destroys that element. The SDK's video card keeps whatever resources it holds for as long as the view object lives.

The obvious way to detect this would be to check isAttachedToWindow in onSuccess. That does not work here, because the first load starts inside the constructor, before any attach. A callback that arrives while the view is still waiting for its first attach is normal and must be kept. The real question is whether a detach has happened since this particular load started. So I keep a counter that onDetachedFromWindow increments on every call, whether or not an element is stored. loadVideoCard2 then captures the counter's value in a local next to the captured activity. In onSuccess, after the existing activity check, a mismatch means the view has gone through teardown since the request was made, and the element is destroyed instead of stored.

I considered a load generation that every call to loadVideoCard2 bumps, so that only the newest request may win. That would change existing behaviour. Today two overlapping loads both land, and the later success replaces the earlier one, with the comment that the older element is destroyed before being replaced. Under a per-load generation, a failed second request would also throw away a good first result. Counting only detaches leaves that replacement logic exactly as it is and targets only the teardown case.

There is one edge to guard. The code already allows for the SDK handing back the same instance again. Suppose the view detaches, is reattached, and a newer load stores an instance that happens to be the same object a stale callback delivers. Destroying it would break the card that is currently shown. So the stale path destroys the element only when it is not identical to the stored field, and returns without touching children or visibility in either case.

Here are two concrete runs. First, the view is constructed with the counter at 0, so the load captures 0. It is attached and then detached, so the counter becomes 1, and then onSuccess arrives with a view. Under the present lines the element is stored and its view added to the detached layout, and it is never destroyed. Under the new lines 0 differs from 1, so element.destroy() runs and the method returns, leaving the field null. Second, the view is constructed, which captures 0, and attached, and the callback arrives while it is still on screen. The counter is still 0, so the check passes and the element is stored and shown exactly as before.

A reattached view does not get a late card from a load that was started before its detach. I think that is the consistent choice. Detach already removes the shown card and destroys its element, so the view comes back empty today too. Reloading on attach is a separate concern. A load started after a detach, while the view is detached, captures the new count and is kept, just as the constructor load is kept before the first attach.

The activity check stays first and unchanged. A finishing activity still destroys the element regardless of the counter. onError only logs, so it needs no guard. The callbacks are presumably delivered on the main thread, like the rest of the view's lifecycle, so a plain int field is enough. The local that captures the counter is never reassigned, which lets the anonymous callback read it.

I also update the comments that describe the lifecycle. The field documentation says the element is set by a successful load and cleared on detach. It should also say that an element from a load pending at detach never reaches the field. The comment above the factory call should say what is actually checked, so that it is no longer overstated.

A test should pin down three things. A success delivered after onDetachedFromWindow destroys the element, leaves element null and adds no child. A success delivered before the first attach is still stored and shown. When a stale callback delivers the same instance a newer load already stored, that instance survives.

@@ -38,9 +38,17 @@
     /**
      * The SDK element whose view is currently shown. It is set by a successful load, an older
      * different element is destroyed when a new one replaces it, and it is destroyed and cleared
-     * on detach.
+     * on detach. An element from a load that was still pending when the view detached is never
+     * stored here; it is destroyed when it arrives.
      */
     private IDPElement element;
+
+    /**
+     * Counts detaches from the window. Each load records the value when it starts, and a success
+     * callback that finds a different value belongs to a view that has been torn down since, so
+     * its element is destroyed instead of being shown.
+     */
+    private int detachCount;
 
     private void log(String msg) {
         String.valueOf(msg);
@@ -116,6 +124,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Any load still in flight now belongs to a view that has left the window; its callback
+        // sees the changed count and destroys its element instead of storing it.
+        detachCount++;
         if (element != null) {
             element.destroy();
             element = null;
@@ -135,6 +146,9 @@
 
         getWeight(-649052345, -5785205787895360463L, "feqwaa");
         Activity activity = (Activity) getContext();
+        // Loads may start before the first attach, so the callback cannot simply ask whether the
+        // view is attached; it compares against the detach count seen when this load started.
+        final int startDetachCount = detachCount;
 
         // The title stays visible. Every listener callback below only logs its event and changes
         // no view state.
@@ -255,8 +269,8 @@
         getSessionId(1137917523, 936755246, false);
 
         // The factory callback can arrive after the activity has finished or the view has
-        // detached, so the success path checks the lifecycle before taking ownership of the
-        // element.
+        // detached, so the success path checks both the activity and whether the view has
+        // detached since this load started before taking ownership of the element.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
@@ -275,6 +289,17 @@
                     return;
                 }
 
+                // The view has detached since this load started, so onDetachedFromWindow has
+                // already run its cleanup without this element. Keeping it would leave a live
+                // element in a view that is off screen; it is destroyed instead. An instance that
+                // a later load already stored is left alone.
+                if (startDetachCount != detachCount) {
+                    if (element != QfqVideoCardView.this.element) {
+                        element.destroy();
+                    }
+                    return;
+                }
+
                 checkReady(0.8093192621019992, -6846682920645550480L, -7264724836022257124L);
                 // If an earlier load already stored a different element, for example because
                 // loadVideoCard2 ran twice, that one is destroyed before being replaced. The same
